The swap gallery view model forwards every item event to the analytics logger, however often it is called. A screen that reports items as they scroll into view, or as they are re-rendered, therefore sends the same event for the same item many times. Callers need a way to report an item event only the first time it happens for a given item while this screen is alive, and to allow reporting again when the gallery content is reloaded. The existing logging methods must keep forwarding exactly as they do now.

Today the view model implements EventLogger by handing both `logEvent` and `logItemEvent` straight to `analyticsEventReport`. `logItemEvent` checks its three arguments (event name, action, item id) and forwards them. It keeps no memory of earlier calls, so two identical calls produce two reports. That is right for deliberate user actions like the hint tap. It is wrong for impression-style reporting, where the same item can come into view repeatedly.

The view model is the natural owner of this memory. It lives as long as the gallery screen, which is the scope "once per item" should mean. It already sits between callers such as HintAction and the real logger. If callers kept their own sets, each composable or action class would need its own bookkeeping, and that state would be lost on recomposition.

I add a new method, `logItemEventOnce`, and leave `logItemEvent` alone. Changing `logItemEvent` itself would change behaviour for every existing caller, and it would break the EventLogger contract that the class comment promises: both interface methods delegate unconditionally. The new method has the same parameters and the same null checks as `logItemEvent`. It returns a boolean saying whether the event was actually forwarded, so a caller can react or a test can assert on it. I also add `clearReportedItemEvents()`, so the screen can make items reportable again after a reload instead of being stuck for the rest of the view model's life.

The key for "already reported" is the pair of event and item id, not the item id alone. Two different events for the same item, say an impression and a selection, should both go out once. The action argument is deliberately not part of the key: it is an untyped Object and is descriptive payload rather than identity. I build the pair with `AbstractMap.SimpleImmutableEntry` from the standard library. It already defines equals and hashCode over key and value, so I avoid relying on any string form of AnalyticsEvent. The pairs live in a `HashSet` held in a private field that is initialised at declaration, so it exists before the constructor body runs.

Events may arrive from coroutines on different threads, because the state holder is driven by a coroutine lambda. So the check-and-add and the clear are synchronized on the set itself. Only the set membership is guarded. The call to `analyticsEventReport.logItemEvent` happens outside the lock, so a slow logger cannot block other callers. One edge case follows: the pair is marked before forwarding. If the delegate throws, the pair stays marked and a retry returns false. I accept that, because the alternative risks double reports under contention, which is the problem being fixed.

Here is a concrete case, with event HINT, action "Hint" and item id "a1". With the present code, calling `logItemEvent` twice gives two forwarded reports. With the new method, the first `logItemEventOnce` call forwards and returns true, and the second returns false and forwards nothing. A call with the same event and item id "b2" still forwards and returns true. After `clearReportedItemEvents()`, the HINT/"a1" pair forwards once more.

The file header comment currently says analytics calls are passed straight to the injected logger. That becomes false for the new method, so it needs to be mended. The class comment also gains a sentence describing the once-only variant. Existing callers are untouched. Reads of `prefsRepository` and `analyticsEventReport`, `host.logEvent(AnalyticsEvent.HINT, "Hint", null)`, and the constructor signature used with LaunchTasksLambda all stay as they are.

A test should pin down several things:
- A repeated event/item pair is forwarded exactly once, and the second call returns false.
- A different item id, or a different event with the same id, is still forwarded.
- Clearing allows forwarding again.
- `logItemEvent` keeps forwarding every call, even for a pair that `logItemEventOnce` has already reported.
- A null item id still throws from the null check before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen view model that restores its route arguments from the saved state, seeds its
  * state holder with the route's packageId, and exposes that holder through c(). Analytics calls
- * made on the view model are passed straight to the injected EventLogger.
+ * made through the EventLogger methods are passed straight to the injected EventLogger, while
+ * logItemEventOnce forwards a given event and item id pair only the first time it is seen.
  */
 package app.swap;
 
@@ -12,11 +13,16 @@
 import app.data.PrefsRepository;
 import app.dispatch3.DispatchHolder;
 import app.download.ApiClient;
+import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Acts as an EventLogger itself by delegating both logging methods to analyticsEventReport.
+ * Additionally remembers which event and item id pairs were sent through logItemEventOnce.
  */
 public final class CloudSyncViewModel extends BaseViewModel implements EventLogger {
     public final ApiClient cloudRepository;
@@ -25,6 +31,8 @@
     public final PrefsRepository prefsRepository;
     public final SwapGalleryRoute uiState;
     public final cb.c_2 stateFlow;
+    // Event and item id pairs already forwarded by logItemEventOnce; guarded by itself.
+    private final Set<Map.Entry<AnalyticsEvent, String>> reportedItemEvents = new HashSet<>();
 
     /**
      * Only the first four arguments are checked, so a null among them throws at construction;
@@ -64,6 +72,34 @@
         this.analyticsEventReport.logItemEvent(analyticsEvent, obj, str);
     }
 
+    /**
+     * Forwards an item event only the first time this view model sees the given event and itemId
+     * together; later calls with the same pair are dropped. Returns whether the event was forwarded.
+     */
+    public final boolean logItemEventOnce(AnalyticsEvent analyticsEvent, Object obj, String str) {
+        Intrinsics.checkNotNullParameter(analyticsEvent, "eventName");
+        Intrinsics.checkNotNullParameter(obj, "action");
+        Intrinsics.checkNotNullParameter(str, "itemId");
+        Map.Entry<AnalyticsEvent, String> key = new AbstractMap.SimpleImmutableEntry<>(analyticsEvent, str);
+        synchronized (this.reportedItemEvents) {
+            if (!this.reportedItemEvents.add(key)) {
+                return false;
+            }
+        }
+        this.analyticsEventReport.logItemEvent(analyticsEvent, obj, str);
+        return true;
+    }
+
+    /**
+     * Lets every event and itemId pair be forwarded once more by logItemEventOnce, for example after
+     * the gallery content is reloaded.
+     */
+    public final void clearReportedItemEvents() {
+        synchronized (this.reportedItemEvents) {
+            this.reportedItemEvents.clear();
+        }
+    }
+
     @Override
     public final Wa.a_2 c() {
         // Returns the single holder built in the constructor on every call.
